The local APK download in the update dialog has no idea whether it is already running, has finished or has failed. Tapping the update button again starts another download of the same file. After a failure the row stays on its last percentage. Once a download finishes, tapping again downloads the whole APK a second time, even though the file is still there.

The dialog should track the download:
- While a download runs, a tap only tells the user to wait.
- A failure leaves the row saying the next tap retries.
- A finished file that still exists is installed again directly.

All view changes should happen on the handler's thread. The percentage should never go above 100.

Today the update button, for a "local" source, checks `neetOpenSeting` and then calls `localUpdate`. That method calls `RxLoadFlieManager.getInstance().downloadPath(...).download(loadUrl, callback)` with no check of any kind. Nothing in the dialog records that a download has started. A second tap while the first download is still in flight queues a second download to the same cache path. Both downloads' `onProgress` calls then feed the one progress bar, so the percentage jumps back and forth between them.

The success path has the same gap. `onSuccess` shows "下载完成", hands `down.getSavepath()` to `installApkO`, and resets the row to "已下载0%". The saved path is thrown away. If the user backs out of the system installer and taps the button again, the dialog has nothing to fall back on and fetches the full APK again. The row reading 0% right after a finished download also suggests to the user that nothing happened.

The failure path only toasts `error+"下载失败"`. The row keeps whatever percentage it last reached, so the dialog looks stuck halfway. There is no hint that a tap starts over. A tap does start over, but only because nothing is tracked, which is the same reason the double download can happen.

There is also a thread concern. The comment on the handler says `handleMessage` runs on the looper of the thread that ran `onCreate`, and progress is routed through it for that reason. `onSuccess`, by the existing comment's own admission, touches `updateTotal` and `updateProgress` directly, not through the handler. If the download library calls back on a worker thread, those two calls are view updates off the UI thread. Even if it calls back on the main thread, they can run ahead of progress messages still waiting in the queue. A late "已下载97%" could then overwrite the reset.

Finally, the percentage is `(int)(current*100/(total==0?1:total))`. The guard only keeps the division from failing. With an unknown total of 0 and 500 bytes received, the value is 500*100/1 = 50000, and the row reads "已下载50000%". A server that sends 2,100,000 bytes after announcing 2,000,000 gives 105.

My plan is a small state machine inside the dialog with four states: idle, downloading, finished and failed. It is held in an int field with private constants, next to a field for the finished APK's path. I prefer plain int constants to an enum because the file already works with int message codes. The new fields are private, so nothing outside the dialog changes.

The state is written from two places:
- `localUpdate`, which runs from the click.
- `handleMessage`, which runs on the handler's looper.

Both are the dialog's own thread, so no synchronisation is needed. The download callbacks never touch the state themselves. They only post messages.

`onSuccess` and `onFail` now build a message the same way `onProgress` does. They use new message codes: 2 carries a String "path" and 3 carries a String "error". Progress keeps code 1 and its int "progress", so the protocol the header comment describes still holds. A small private helper builds and sends each message, so the three callbacks don't repeat the Message/Bundle boilerplate.

The handler switches on `msg.what`:
- Progress is applied only while the state is downloading. A progress message that is still queued behind a success or failure therefore cannot overwrite the final row.
- Success and failure go to two private methods that keep the existing toasts word for word and in the same position.
- Any other code still reaches only `super.handleMessage`, as before.

On success, the state becomes finished and the path is kept. `installApkO` is called with the same context and path as today. The row then shows the bar at 100 and the text "下载完成，点击安装" instead of the 0% reset, so a second tap clearly means "install". Setting 100 fills the bar, probably, because the layout most likely keeps the default maximum. On failure, the state becomes failed, the path is cleared, the bar goes to 0 and the text reads "下载失败，点击重试".

The click handler's two `mIsUpdata` branches are identical, and the existing comment says so. I collapse them into one. The local case then goes to a new private method that looks at the state:
- While downloading, it only toasts a wait message.
- When finished, it checks the kept path with `java.io.File.exists()`. If the file is there it calls `installApkO` again. If it has gone, for instance because the cache was cleared, it drops the path and downloads afresh.
- When idle or failed, it starts a new download.

The permission check through `neetOpenSeting` still runs first on every tap. `openSettingResult` and `onResult` are reached exactly as today.

`localUpdate` sets the downloading state and resets the row to "已下载0%" before it starts the request. That way a retry after a failure visibly starts from zero. Because the state is set before the request is issued, a second tap that lands while the first request is still being set up is already caught.

I also clamp the computed percentage to the range 0 to 100 before sending it. The 0-to-1 substitution stays, so the division still cannot fail. The existing comment's example still holds: 500,000 of 2,000,000 bytes gives 25. For total 0 and current 500 the row now shows "已下载100%" instead of 50000%. Clamping seemed better than hiding the percentage when the total is unknown, because callers and layouts expect that text to be there.

One option I considered was disabling `dialogUpdateApp` during the download instead of tracking state. That would stop double taps, but it would not help reinstalling or retrying. It would also need re-enabling on every exit path, which amounts to the same state with worse visibility. Cancelling the running download on close would be nice, but the download manager's cancel API isn't used anywhere in this file, so I leave close behaviour alone: `cancel()` then `dismiss()`.

Subclass callers build the dialog with `true` or `false` and a URL. The constructor and the abstract methods are unchanged, so they all compile and behave as before. The differences a user sees are the ones already listed: the wait toast, the retry text, the "ready to install" text with a full bar, and the reinstall without a re-download.

Tests should pin several things down:
- A second tap during a download does not start another download.
- A progress message handled after a success leaves "下载完成，点击安装" in place.
- A failure followed by a tap starts from "已下载0%".
- A finished state with an existing file calls `installApkO` with the kept path and issues no download.
- A finished state whose file was deleted downloads again.
- total 0 with current 500 reports 100.

@@ -32,6 +32,8 @@
 import com.obronex.ysproject.entity.BaseEntity;
 import com.obronex.ysproject.utils.AppStoragePath;
 import com.obronex.ysproject.utils.CommonUtils;
+
+import java.io.File;
 
 public abstract class UpdateAppDialog extends BasicDialog{
 
@@ -60,6 +62,31 @@
     private Handler handler;
 
     private String loadUrl;     //下载地址
+
+    /** 下载状态：未开始 */
+    private static final int STATE_IDLE = 0;
+    /** 下载状态：下载中 */
+    private static final int STATE_DOWNLOADING = 1;
+    /** 下载状态：下载完成 */
+    private static final int STATE_FINISHED = 2;
+    /** 下载状态：下载失败 */
+    private static final int STATE_FAILED = 3;
+
+    /** 进度消息，携带 int 类型的 "progress" */
+    private static final int MSG_PROGRESS = 1;
+    /** 下载完成消息，携带 String 类型的 "path" */
+    private static final int MSG_SUCCESS = 2;
+    /** 下载失败消息，携带 String 类型的 "error" */
+    private static final int MSG_FAIL = 3;
+
+    /**
+     * Read and written only from the click and from handleMessage, which run on the same thread.
+     */
+    private int mDownloadState = STATE_IDLE;
+    /**
+     * Path of the finished APK, kept so that a later click installs it again without downloading.
+     */
+    private String mApkPath;
 
 
     public UpdateAppDialog(Context context, BaseEntity entity, boolean isUpdata,String loadUrl) {
@@ -102,11 +129,22 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only messages with what 1 are acted on. Others go only to the base handler.
-                if (msg.what == 1) {
-                    Bundle bundle = msg.getData();
-                    updateProgress.setProgress(bundle.getInt("progress"));
-                    updateTotal.setText("已下载" + bundle.getInt("progress") + "%");
+                // Progress, success and failure are acted on. Others go only to the base handler.
+                Bundle bundle = msg.getData();
+                switch (msg.what) {
+                    case MSG_PROGRESS:
+                        // Progress still queued after the download has ended is stale and ignored.
+                        if (mDownloadState == STATE_DOWNLOADING) {
+                            updateProgress.setProgress(bundle.getInt("progress"));
+                            updateTotal.setText("已下载" + bundle.getInt("progress") + "%");
+                        }
+                        break;
+                    case MSG_SUCCESS:
+                        onDownloadSuccess(bundle.getString("path"));
+                        break;
+                    case MSG_FAIL:
+                        onDownloadFail(bundle.getString("error"));
+                        break;
                 }
             }
         };
@@ -128,40 +166,58 @@
                 dismiss();
                 break;
             case R.id.dialog_update_app:
-                // Both values of mIsUpdata lead to the same steps: with a "local" source, download
-                // if neetOpenSeting returns true, otherwise call openSettingResult; with any other
-                // source, call onResult.
-                if (mIsUpdata){
-                    if ("local".equals(entity.data.source)){
-                        if (CommonUtils.neetOpenSeting(mContext)){
-                            localUpdate();
-                        }else {
-                            openSettingResult();
-                        }
+                // mIsUpdata only affects the close button, so the click is the same for both values:
+                // with a "local" source, go on with the download if neetOpenSeting returns true,
+                // otherwise call openSettingResult; with any other source, call onResult.
+                if ("local".equals(entity.data.source)){
+                    if (CommonUtils.neetOpenSeting(mContext)){
+                        continueLocalUpdate();
                     }else {
-                        onResult();
+                        openSettingResult();
                     }
                 }else {
-                    if ("local".equals(entity.data.source)){
-                        if (CommonUtils.neetOpenSeting(mContext)){
-                            localUpdate();
-                        }else {
-                            openSettingResult();
-                        }
-                    }else {
-                        onResult();
-                    }
+                    onResult();
                 }
                 break;
         }
     }
     protected abstract void openSettingResult();
+
+    /**
+     * Decides what a click on the update button does for a "local" source, based on how far the
+     * download has got.
+     */
+    private void continueLocalUpdate(){
+        switch (mDownloadState){
+            case STATE_DOWNLOADING:
+                // A download is already running; starting another would fetch the same file twice.
+                Toaster.show("正在下载，请稍候");
+                break;
+            case STATE_FINISHED:
+                if (mApkPath != null && new File(mApkPath).exists()){
+                    installApkO(mContext, mApkPath);  //安装应用
+                }else {
+                    // The file has gone, for example because the cache was cleared, so fetch it again.
+                    mApkPath = null;
+                    localUpdate();
+                }
+                break;
+            default:
+                // STATE_IDLE and STATE_FAILED both start a fresh download.
+                localUpdate();
+                break;
+        }
+    }
 
     /**
      * Downloads loadUrl into the app cache path. handler must already exist, which holds because
      * this is reached only from a click after onCreate.
      */
     private void localUpdate(){
+                // Set before the request starts, so a click that lands meanwhile is already refused.
+                mDownloadState = STATE_DOWNLOADING;
+                updateProgress.setProgress(0);
+                updateTotal.setText("已下载"+0+"%");
                 RxLoadFlieManager.getInstance()
                         .downloadPath(AppStoragePath.getCachePath(mContext))
 
@@ -169,21 +225,18 @@
 
                             @Override
                             public void onSuccess(DownloadInfo down) {
-                                Toaster.show("下载完成");
-                                // The saved file path goes to the subclass installer, and the
-                                // progress row is then reset to 0. Unlike onProgress, this touches
-                                // the views directly, not through the handler.
-                                installApkO(mContext,down.getSavepath());  //安装应用
-
-                                updateTotal.setText("已下载"+0+"%");
-                                updateProgress.setProgress(0);
-
-
+                                // Sent through the handler like progress, so the views change on
+                                // its thread and after any progress already queued.
+                                Bundle bundle = new Bundle();
+                                bundle.putString("path", down.getSavepath());
+                                sendDownloadMessage(MSG_SUCCESS, bundle);
                             }
 
                             @Override
                             public void onFail(String error) {
-                                Toaster.show(error+"下载失败");
+                                Bundle bundle = new Bundle();
+                                bundle.putString("error", error);
+                                sendDownloadMessage(MSG_FAIL, bundle);
                             }
 
                             @Override
@@ -194,15 +247,47 @@
                                 // total of 0 is treated as 1 so the division can't fail. For
                                 // example, 500,000 of 2,000,000 bytes gives 25.
                                 int numB = (int)(current*100/(total==0?1:total));
-                                Message message = new Message();
+                                // An unknown total of 0, or more bytes than announced, would
+                                // otherwise push the percentage past 100.
+                                numB = Math.max(0, Math.min(100, numB));
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("progress", numB);
-                                message.setData(bundle);
-                                message.what = 1;
-                                handler.sendMessage(message);
+                                sendDownloadMessage(MSG_PROGRESS, bundle);
                             }
 
                         });
+    }
+
+    private void sendDownloadMessage(int what, Bundle bundle){
+        Message message = new Message();
+        message.setData(bundle);
+        message.what = what;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Runs on the handler's thread once the APK is saved. The path is kept so that a later click
+     * installs the same file again instead of downloading it.
+     */
+    private void onDownloadSuccess(String path){
+        Toaster.show("下载完成");
+        mDownloadState = STATE_FINISHED;
+        mApkPath = path;
+        installApkO(mContext, path);  //安装应用
+        updateProgress.setProgress(100);
+        updateTotal.setText("下载完成，点击安装");
+    }
+
+    /**
+     * Runs on the handler's thread when the download fails. The next click starts over, and the
+     * progress row says so.
+     */
+    private void onDownloadFail(String error){
+        Toaster.show(error+"下载失败");
+        mDownloadState = STATE_FAILED;
+        mApkPath = null;
+        updateProgress.setProgress(0);
+        updateTotal.setText("下载失败，点击重试");
     }
 
     protected abstract void installApkO(Context mContext, String path);
